Image loads accept sizes that make no sense and hand them to the loading backend as they are. A resized load, into a view or as a bitmap, may be asked for 0 by 0, for example when the size comes from a view that is not laid out yet. A corner radius may be zero or negative. A resized load with no positive side should load the image without resizing, keeping its placeholder, error image and callback. A radius of zero or less should behave as if no radius was given. All other sizes, including one positive side, must work as today.

The functions in this object take plain integers for sizes and pass them to the wrapper without looking at them. The comment in `loadResized` says so directly: width and height "go on unchanged". `loadBitmapResized` does the same with `width = imageWidth`. The corner variants put `cornerRadius` straight into the wrapper's `width` argument for bitmaps and into its `height` argument for views. Nothing on the way separates a usable size from a meaningless one.

For a resize, the meaningless case is easy to reach. A view that has not been laid out reports a width and height of 0, and a caller that computes its target from that view asks for 0 by 0. The chat code loads some of its bitmaps through `loadBitmapResized` with a computed width and height, so this is a realistic input. What the wrapper does with 0 by 0 still has to be checked, but image libraries commonly reject such a target, so the likely outcome is an exception or no image.

The radius has a similar gap. The parameter is nullable, and null is already how a caller says that it wants no radius. Zero expresses the same wish in a different form, and a negative radius has no meaning at all. Today both reach the wrapper as numbers, where a rounding transformation probably expects a positive value. These functions know that null is the agreed form, so they are the right place to translate.

I considered rejecting bad sizes with `require`, but that would turn a layout timing problem into a crash for a decorative image. Reporting an error through the callback is not attractive either: the view variant's callback is optional, so many failures would go unnoticed. The url is still perfectly loadable, and the only thing missing is a target to scale to. Loading without the resize gives the user the picture, which is the purpose of the call.

Clamping the sides to 1 would avoid a rejected size but produce a one-pixel bitmap, which is worse than an unscaled one. Waiting for the view to be measured only makes sense for an `ImageView`, because the bitmap variant has just a nullable `Context`. It would also make the timing of the load depend on layout. The plain loading functions in this object already accept the same url, drawables and callback, so delegating to them is the smallest step.

For the view, the fallback is `loadUrl` with `scaleType = null`. The explicit null matters, because a default scale type there would add a crop that the resize request never asked for. For bitmaps I use `loadBitmapWithTransform`, because it takes neither a radius nor a corner type and the resize request has neither to give. I leave its scale type out, so no scaling preference is invented on that side either.

The exact condition needs care. I treat a target as usable when `width > 0 || height > 0`, so the fallback applies only when both sides are zero or negative. A request for 0 by 100 is ambiguous: some libraries read the zero as "keep the aspect ratio", and the wrapper may rely on that. Since I have not confirmed how the wrapper treats it, that request keeps going to the resized method exactly as given. Being stricter here could change the result for a caller that uses one side deliberately.

Two inputs show the difference for resizing. With `imageWidth` 0 and `imageHeight` 0, `loadBitmapResized` now calls `getBitmapResized` with those two zeros. Afterwards `hasTargetSize` returns false, the request goes to `loadBitmapWithTransform` with the same url, drawables and callback, and the function returns before it reaches `getBitmapResized`. With 200 and 100 the check returns true, and the wrapper receives 200 and 100 both before and after.

For the radius, a small helper returns the value when it is greater than zero and null otherwise. A `cornerRadius` of 0 in `loadUrlWithCorners` currently arrives as `height = 0`, and afterwards it arrives as `height = null`. A value of -4 ends the same way. The user enter animation passes 12, which still arrives as 12, and a null radius stays null. I leave `cornerType` alone, because a caller that simply omits the radius also sends its corner type along, and the two cases should look identical to the wrapper.

All four functions that hand a radius to the wrapper need the same treatment: the bitmap loader and the resource, `Uri` and url loaders for views. If one of them kept forwarding zero, the same argument would mean different things depending on the image source. I do not touch `fallback`, which travels in the wrapper's `width` argument on the view paths. It is not a radius, and I have no basis for deciding which of its values are invalid.

Some comments have to change along with the behaviour. The one in `loadResized` would be false if it still claimed that every width and height goes on unchanged, and the description of `loadBitmapWithCorners` should say that only a positive radius is handed over. The overview at the top of the file should mention both rules as well, since it describes these functions as forwarding to the wrapper. Signatures and defaults stay as they are, so existing Kotlin and Java calls compile without any adjustment.

A test can use a recording `ILoadImageWrapper` and check which method receives which arguments. It should cover 0 by 0 and -1 by -1 for both resized functions, confirming that the resized method is not called and that the callback and both drawables arrive in the plain load. It should also pin 0 by 100 and 200 by 100 as still resized, because that boundary is the easiest part to break later. For each radius function, the values 0, -4, 12 and null are enough to fix the rule.

@@ -5,7 +5,9 @@
  * optional (success, error) lambda. Context calls end in getBitmap, getBitmapWithPlaceholder or
  * getBitmapResized and report back through a LoadBitmapCallback. The short-named helpers only fix
  * defaults and delegate to the fuller extensions. The @JvmName functions take the receiver as a
- * plain first argument instead.
+ * plain first argument instead. Sizes that make no sense are not forwarded: a resized load whose
+ * target has no positive side becomes a plain load of the same url, and a corner radius of zero or
+ * less reaches the wrapper as null.
  */
 package com.ixberel.media17.modules.loadimage
 
@@ -107,7 +109,22 @@
         @DrawableRes errorResId: Int?= null,
         onLoadingFinish: ((success: Boolean, error: Exception?) -> Unit)? = null) {
 
-        // Width and height have no defaults and go on unchanged, for example 200 and 100.
+        // Without a positive side there is nothing to resize to, so the url is loaded plainly.
+        // scaleType is null because a resize request carries none, and the CenterCrop default of
+        // loadUrl would add a crop nobody asked for.
+        if (!hasTargetSize(imageWidth, imageHeight)) {
+            loadUrl(
+                url = url,
+                placeholderResId = placeholderResId,
+                errorResId = errorResId,
+                scaleType = null,
+                onLoadingFinish = onLoadingFinish
+            )
+            return
+        }
+
+        // Width and height have no defaults, and from here they go on unchanged, for example 200
+        // and 100.
         wrapper.value.loadUrlResized(
             activity = null,
             url = url,
@@ -121,7 +138,21 @@
     }
 
     /**
-     * cornerRadius is handed to getBitmap in its width argument, and cornerRadiusType defaults to
+     * A resize target is usable when at least one side is positive. 0 x 0, as reported by a view
+     * that is not laid out yet, is not. A single positive side, such as 0 x 100, still goes to the
+     * wrapper's resized methods as given.
+     */
+    private fun hasTargetSize(width: Int, height: Int): Boolean = width > 0 || height > 0
+
+    /**
+     * Returns the radius when it is positive and null otherwise, because null is how callers ask
+     * for no radius.
+     */
+    private fun positiveRadius(cornerRadius: Int?): Int? = cornerRadius?.takeIf { it > 0 }
+
+    /**
+     * A positive cornerRadius is handed to getBitmap in its width argument, any other value
+     * becomes null there, and cornerRadiusType defaults to
      * ALL; leaving scaleType and cornerRadius null, as loadBitmapPlain does, gives the wrapper
      * width = null.
      */
@@ -139,7 +170,7 @@
             context = this,
             url = url,
             scaleType = scaleType,
-            width = cornerRadius,
+            width = positiveRadius(cornerRadius),
             cornerType = cornerRadiusType,
             placeholder = placeholderResId,
             error = errorResId,
@@ -175,6 +206,18 @@
         @DrawableRes placeholderResId: Int? = null,
         @DrawableRes errorResId: Int? = null,
         loadBitmapCallback: LoadBitmapCallback) {
+
+        // Without a positive side the bitmap is loaded plainly. loadBitmapWithTransform takes no
+        // radius or corner type, and a resize request has neither.
+        if (!hasTargetSize(imageWidth, imageHeight)) {
+            loadBitmapWithTransform(
+                url = url,
+                placeholderResId = placeholderResId,
+                errorResId = errorResId,
+                loadBitmapCallback = loadBitmapCallback
+            )
+            return
+        }
 
         wrapper.value.getBitmapResized(
             context = this,
@@ -200,14 +243,15 @@
 
         // fallback travels in the wrapper's width argument and cornerRadius in height. For
         // example, cornerRadius = 8 with fallback left null arrives as width = null, height = 8,
-        // cornerType ALL.
+        // cornerType ALL. A cornerRadius of zero or less arrives as height = null, the same as when
+        // it is left out.
         wrapper.value.loadResourceRounded(
             activity = null,
             resId = resId,
             imageView = this,
             scaleType = scaleType,
             width = fallback,
-            height = cornerRadius,
+            height = positiveRadius(cornerRadius),
             cornerType = cornerRadiusType,
             placeholder = placeholderResId,
             error = errorResId,
@@ -233,7 +277,7 @@
             imageView = this,
             scaleType = scaleType,
             width = fallback,
-            height = cornerRadius,
+            height = positiveRadius(cornerRadius),
             cornerType = cornerRadiusType,
             placeholder = placeholderResId,
             error = errorResId,
@@ -260,7 +304,7 @@
             imageView = this,
             scaleType = scaleType,
             width = fallback,
-            height = cornerRadius,
+            height = positiveRadius(cornerRadius),
             cornerType = cornerType,
             placeholder = placeholderResId,
             error = errorResId,
